Building this process snapshot fails outright in two situations the kernel's stat format allows. A process name that contains a space (the kernel wraps it in parentheses, and names may hold spaces or even parentheses) shifts every later token. The state then reads as part of the name and the constructor throws. Any numeric field above Long.MAX_VALUE also makes the constructor throw, and only rlim is handled today. Unsigned values such as wchan or signal masks can be that large. The snapshot should parse correctly in both cases, so statistics collection does not break on such processes or kernels.

Today readStat reads the first line of /proc/<pid>/stat and splits it on runs of whitespace. The constructor then takes the tokens by position: index 1 is the command, index 2 the state, and indices 3 through 37 go through Long.valueOf into the named fields. The one exception is rlim, which is parsed through BigInteger and keeps its low 64 bits. Positional parsing is only as good as the tokenisation, and the tokenisation assumes no token contains whitespace.

That assumption is wrong for the command. The kernel writes the process name inside parentheses, and it does not escape it. A name like "Binder 1" produces the line "1234 (Binder 1) S 567 ...". Splitting on whitespace gives fields[1] = "(Binder", fields[2] = "1)" and fields[3] = "S". So state becomes "1)", and ppid = Long.valueOf("S") throws NumberFormatException out of the constructor. Even if every later token happened to be numeric, each one would land one slot late. The name can also contain a ')' of its own, so searching for the first closing parenthesis is not safe either.

The reliable anchor is the last ')' on the line. Everything after the command is numbers plus the single state letter, so no parenthesis can follow the real closing one. The first '(' is equally safe, because before it there is only the pid. I can therefore take the head before the first '(' and the tail after the last ')'. I split each of them on whitespace as before and put the whole parenthesised span between them as one token. For a normal line that yields the same array as today: "1234 (app) S 567" still gives ["1234", "(app)", "S", "567"]. For the "Binder 1" line it gives fields[1] = "(Binder 1)", fields[2] = "S", and ppid = 567.

I want this as a small static helper that takes the line and returns the tokens, rather than logic inlined in readStat. A static method on a string is easy to pin down in a unit test without a real /proc file. readStat keeps its structure: the reader, the catch of Throwable with Logger.error, and the close in finally all stay. Only the assignment to fields changes to go through the helper. If readLine returns null, the helper dereferences it and throws NullPointerException inside the try. That is caught and logged exactly as today, so fields keeps its previous value.

If a line somehow has no '(' or no ')' after it, the helper falls back to the plain whitespace split that exists today. That keeps the old behaviour for any input the new rule does not understand, instead of inventing a new failure. Malformed input then fails later, in the same way it fails now.

The second problem is the numbers. The comment on rlim already explains that a value such as 18446744073709551615 exceeds Long.MAX_VALUE, and that BigInteger followed by longValue keeps the low 64 bits. But rlim is not the only field the kernel prints as an unsigned 64-bit quantity. The code and stack addresses, esp, eip and wchan are all unsigned. On some kernels wchan is a kernel-space address above 2^63. The four signal fields are bit masks: a mask with the top bit set, 9223372036854775808, makes Long.valueOf throw, so the whole snapshot is lost over one field that is rarely read.

The code itself points to the fix. I will route every numeric token through one private helper that does what rlim already does: new BigInteger(fields[index]).longValue(). For any decimal value inside the long range, including negative ones, this gives exactly what Long.valueOf gives. That matters because ttyPgrp is commonly -1, and priority and nice can be negative. Both BigInteger("-1").longValue() and Long.valueOf("-1") return -1. Only values beyond the range differ: they wrap instead of throwing. Under the new code the signal mask 9223372036854775808 becomes -9223372036854775808, and a wchan of 18446744073709551615 becomes -1, matching the existing rlim convention.

I considered treating only the known-unsigned fields specially and leaving Long.valueOf on the rest. That would mean a per-field decision that is easy to get wrong, and it buys nothing. A uniform helper is clearer, and its behaviour is identical to the current code for every line that parses today. Non-numeric tokens still fail: BigInteger throws NumberFormatException for "S" or an empty string, just as Long.valueOf does, so the documented contract about bad tokens holds. Only the name of the thrower in the constructor's comment changes. An index past the end of the array still throws ArrayIndexOutOfBoundsException, as before.

A null fields also behaves as before. If readStat failed, the constructor reaches command = fields[1] and throws NullPointerException exactly as it does now. Fixing that is a separate question, and I am not folding it in here.

Several comments become false and have to change with the code. The header says readStat splits the line on whitespace. The javadoc on fields calls it every whitespace-separated token. The constructor javadoc names Long.valueOf as the source of NumberFormatException. The rlim comment describes a special case that is now the general rule. The comment on command should also say that whitespace inside the name stays in that token, because that is what now guarantees that state is the following letter.

The raw fields array is also what toString prints. With the new split, a name containing spaces appears in it as one token with its spaces, instead of as fragments. That is an improvement for anyone reading the dump, and the output for ordinary names is byte for byte the same. The class is package-private and its field names do not change, so any readers in the statistics package are probably unaffected. Those that read rlim see no difference at all.

There are edge cases to keep in mind. A name that is itself "()" or contains ") (" still works, because only the first '(' and the last ')' matter. An empty tail after ')' yields a single empty token, which becomes the state, and the constructor then fails on the missing index 3. That is no worse than today for such a broken line. Leading whitespace before the pid is trimmed in the head, which the old split would have turned into an empty first token. The kernel never writes that, and the pid token is not read anyway.

Tests should pin down several things. A line with a spaced name yields command "(Binder 1)", state "S" and the right ppid. A name containing ')' still puts state in index 2. A plain name gives the same token array as the old split. A sigcatch or wchan of 9223372036854775808 parses to Long.MIN_VALUE instead of throwing, and a ttyPgrp of -1 stays -1. A non-numeric token in a numeric position still throws NumberFormatException, and a line without parentheses falls back to the whitespace split.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the current process's kernel stat line at construction: readStat loads
- * /proc/<pid>/stat and splits it on whitespace, then the constructor parses tokens 1 to 37 into
- * named fields in the order the kernel writes them. The raw tokens stay in fields, so toString can
- * print both the parsed values and any trailing tokens beyond the ones parsed.
+ * /proc/<pid>/stat and splits it into tokens, keeping the parenthesised command whole even when
+ * the name contains whitespace, then the constructor parses tokens 1 to 37 into named fields in
+ * the order the kernel writes them, keeping the low 64 bits of every number. The raw tokens stay
+ * in fields, so toString can print both the parsed values and any trailing tokens beyond the ones
+ * parsed.
  */
 package com.yy.ourtimes.statistics;
 
@@ -59,16 +61,18 @@
     long exitSignal = 0;
 
     /**
-     * Every whitespace-separated token of the stat line in file order, or null until readStat
-     * succeeds.
+     * Every token of the stat line in file order, or null until readStat succeeds. Tokens are
+     * split on whitespace, except that the command with its parentheses is always a single token,
+     * however many spaces or parentheses the name holds.
      */
     String[] fields = null;
 
 
     /**
      * Parsing is positional: token i goes into the field the kernel defines for position i, and a
-     * token that is not a decimal number makes Long.valueOf throw NumberFormatException out of the
-     * constructor.
+     * token that is not a decimal number makes parseField throw NumberFormatException out of the
+     * constructor. A decimal number outside the long range does not fail; it keeps its low 64
+     * bits, the same way rlim always has.
      */
     public ProcStat() {
 
@@ -76,59 +80,60 @@
         pid = android.os.Process.myPid();
         readStat();
 
-        // The command token keeps the parentheses the kernel writes around the name, and state is
-        // a single-letter code.
+        // The command token keeps the parentheses the kernel writes around the name and any
+        // whitespace inside the name, so state is always the single-letter code that follows it.
         command = fields[1];
         state = fields[2];
 
-        ppid = Long.valueOf(fields[3]);
-        pgrp = Long.valueOf(fields[4]);
-        session = Long.valueOf(fields[5]);
-        tty = Long.valueOf(fields[6]);
-        ttyPgrp = Long.valueOf(fields[7]);
-
-        flags = Long.valueOf(fields[8]);
-        minFlt = Long.valueOf(fields[9]);
-        cminFlt = Long.valueOf(fields[10]);
-        majFlt = Long.valueOf(fields[11]);
-        cmajFlt = Long.valueOf(fields[12]);
+        ppid = parseField(3);
+        pgrp = parseField(4);
+        session = parseField(5);
+        tty = parseField(6);
+        ttyPgrp = parseField(7);
+
+        flags = parseField(8);
+        minFlt = parseField(9);
+        cminFlt = parseField(10);
+        majFlt = parseField(11);
+        cmajFlt = parseField(12);
 
 
         // User and system CPU times of this process, then of its waited-for children, in clock
         // ticks as the kernel reports them.
-        utime = Long.valueOf(fields[13]);
-        stime = Long.valueOf(fields[14]);
-        cutime = Long.valueOf(fields[15]);
-        cstime = Long.valueOf(fields[16]);
-
-        priority = Long.valueOf(fields[17]);
-        nice = Long.valueOf(fields[18]);
-        timeout = Long.valueOf(fields[19]);
-        itRealValue = Long.valueOf(fields[20]);
-        startTime = Long.valueOf(fields[21]);
-
-        vsize = Long.valueOf(fields[22]);
-        rss = Long.valueOf(fields[23]);
-
-        // This limit can exceed Long.MAX_VALUE, for example 18446744073709551615 (2^64 - 1), which
-        // Long.valueOf would reject; BigInteger parses it and longValue keeps the low 64 bits,
-        // giving -1.
-        rlim = new BigInteger(fields[24]).longValue();
-        startCode = Long.valueOf(fields[25]);
-        endCode = Long.valueOf(fields[26]);
-        startStack = Long.valueOf(fields[27]);
-        esp = Long.valueOf(fields[28]);
-
-        eip = Long.valueOf(fields[29]);
-        signal = Long.valueOf(fields[30]);
-        blocked = Long.valueOf(fields[31]);
-        sigignore = Long.valueOf(fields[32]);
-        sigcatch = Long.valueOf(fields[33]);
-
-        wchan = Long.valueOf(fields[34]);
-        nswap = Long.valueOf(fields[35]);
-        cnswap = Long.valueOf(fields[36]);
-        exitSignal = Long.valueOf(fields[37]);
+        utime = parseField(13);
+        stime = parseField(14);
+        cutime = parseField(15);
+        cstime = parseField(16);
+
+        priority = parseField(17);
+        nice = parseField(18);
+        timeout = parseField(19);
+        itRealValue = parseField(20);
+        startTime = parseField(21);
+
+        vsize = parseField(22);
+        rss = parseField(23);
+
+        // This limit can exceed Long.MAX_VALUE, for example 18446744073709551615 (2^64 - 1); like
+        // every other token it goes through parseField, which keeps the low 64 bits, giving -1.
+        // The addresses below are unsigned in the same way.
+        rlim = parseField(24);
+        startCode = parseField(25);
+        endCode = parseField(26);
+        startStack = parseField(27);
+        esp = parseField(28);
+
+        // The signal fields are bit masks, so a set top bit comes out as a negative long.
+        eip = parseField(29);
+        signal = parseField(30);
+        blocked = parseField(31);
+        sigignore = parseField(32);
+        sigcatch = parseField(33);
+
+        wchan = parseField(34);
+        nswap = parseField(35);
+        cnswap = parseField(36);
+        exitSignal = parseField(37);
 
     }
 
@@ -141,7 +146,7 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
-            fields = br.readLine().split("\\s+");
+            fields = splitStat(br.readLine());
         } catch (Throwable tr) {
             Logger.error(TAG, tr);
         } finally {
@@ -154,6 +159,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stat line into tokens, keeping the parenthesised command as a single token even
+     * when the name itself contains whitespace or parentheses. The command starts at the first '('
+     * and ends at the last ')' of the line, because the kernel writes no parenthesis outside it.
+     * A line without that shape is split on whitespace alone.
+     */
+    static String[] splitStat(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.split("\\s+");
+        }
+        String[] head = line.substring(0, open).trim().split("\\s+");
+        String[] tail = line.substring(close + 1).trim().split("\\s+");
+        String[] tokens = new String[head.length + 1 + tail.length];
+        System.arraycopy(head, 0, tokens, 0, head.length);
+        tokens[head.length] = line.substring(open, close + 1);
+        System.arraycopy(tail, 0, tokens, head.length + 1, tail.length);
+        return tokens;
+    }
+
+    /**
+     * Parses token index as a decimal number and keeps its low 64 bits, so unsigned kernel values
+     * above Long.MAX_VALUE wrap to negative longs instead of failing, while values inside the long
+     * range, including negative ones such as a tty_pgrp of -1, come out exactly as Long.valueOf
+     * would give them.
+     */
+    private long parseField(int index) {
+        return new BigInteger(fields[index]).longValue();
     }
 
     @Override
